Pressing a footer tab that is not the current one is meant to show that tab's highlighted image while the finger is down. Today the highlight vanishes at the first finger movement, because every touch event after the press restores the plain image. Real presses nearly always move a little, so the feedback barely shows. The highlight should stay for the whole press while the finger remains on the tab, and go away when the finger slides off, lifts or the gesture is cancelled. The current tab and all click behaviour should stay as they are.

The four footer touch listeners in setFooterListener share one shape. If the tab is not curFooterType, they read event.getAction(). On ACTION_DOWN they give the tab's ImageView its focus drawable. Every other action puts the unfocus drawable back. They then return false, so the click listener still runs. The comment above the first listener spells out the result: the first ACTION_MOVE already removes the highlight.

That is the bug. A finger on a touchscreen almost never stays still between down and up. The platform sends a stream of ACTION_MOVE events for tiny drifts long before the finger leaves the view. With the current branching, the focus image usually shows for only one frame or so. A press that looks like "down, a few moves, up" ends up looking as if it was never pressed. The press should stay highlighted until the gesture really ends or the finger leaves the tab.

The rule I want is this. ACTION_DOWN shows the focus image. ACTION_MOVE keeps it while the pointer is still inside the tab and restores the unfocus image once the pointer leaves. ACTION_UP, ACTION_CANCEL and anything else restore the unfocus image, as today. Once a press has slid off the tab, it should not light up again if the finger comes back. The framework drops the view's pressed state when the pointer leaves, so no click fires on release after that. Re-highlighting would suggest a click that is not going to happen. So on a move I only ever downgrade to unfocus and never upgrade to focus. That gives the wanted stickiness for free, with no extra state.

To test "inside", I compare event.getX() and event.getY() against zero and against v.getWidth() and v.getHeight(). The coordinates in onTouch are relative to the view the listener sits on, which is the tab container passed in as v. The framework uses a small slop margin around the view for its own pressed test. Exact bounds are slightly stricter, so at worst the image goes plain a few pixels earlier than the click is cancelled. I accept that, because it never does the opposite and shows a highlight for a press that will not click.

This rule would be copied four times with only the image id and two drawables changing. So I pull it into one private helper that takes the view, the event, the ImageView id and the focus and unfocus drawable ids. Each listener keeps its own curFooterType guard and its return false, and just calls the helper inside the guard. I keep the guard in the listeners, not in the helper. That way the tab-number check stays visible where each tab is wired, and the comments "Same pattern as the first tab, guarded by tab number 2" and so on stay accurate. I could instead add a pressed flag per tab, but the bounds check on each move is enough. It avoids four more fields that setFooterDefaultImage would then have to reset.

The helper looks the ImageView up with activity.findViewById on each call, as the listeners do now. Images are still not cached in fields, and a layout that lacks an image id still fails the same way it does today. I keep comparing event.getAction() directly, as the existing code does, rather than masking the action. Multi-pointer actions then still fall into the restore branch, which is what they hit today.

Take a tab that is 100 by 80 pixels. Say the finger goes down at (20, 30), drifts to (22, 31), then lifts. Today the move at (22, 31) restores the unfocus image at once. The press shows its highlight only between down and that first move, and the click then navigates. With the change, (22, 31) is inside, so the focus image stays until ACTION_UP restores it, and the click navigates as before. Now say the finger drags from (20, 30) to (20, -15) and back to (20, 30) before lifting. Today the image goes plain at the first move, and no click fires. With the change, the image stays highlighted until y becomes negative, then goes plain and stays plain on the way back, and no click fires. Image and outcome now agree.

Nothing changes for the current tab. The guard still skips it, so the focus image set by setFooterDefaultImage is never overwritten by a press. Out-of-range signs still make every tab non-current, so all four still flash on press, as the comment on setFooterDefaultImage says. The click listeners, the return values and the handler cases are untouched.

The comment above the first touch listener describes the old per-move reset, and that becomes false. I rewrite it to point at the helper and keep the sentence about returning false. The helper gets its own comment stating when the focus image is shown and restored.

A test should drive one non-current tab with DOWN, a MOVE inside the bounds, and UP, checking the image after each step: focus, focus, unfocus. A second case should cover DOWN, a MOVE outside, a MOVE back inside, and UP, expecting focus, unfocus, unfocus, unfocus. A third case should send DOWN then CANCEL and expect the unfocus image. Finally, a press on the current tab should leave its focus image alone throughout.

@@ -266,21 +266,16 @@
                 activity.finish();
             }
         });
-        // Gives pressed feedback only on tabs other than the current one. ACTION_DOWN shows the
-        // focus image, and every other action, including the first ACTION_MOVE, restores the
-        // unfocus image, so a press that drifts loses its highlight before release. Returning
-        // false leaves the event unconsumed, so the click listener above still fires.
+        // Gives pressed feedback only on tabs other than the current one; showPressedImage keeps
+        // the focus image while the finger stays on the tab. Returning false leaves the event
+        // unconsumed, so the click listener above still fires.
         jump_index.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // On the current tab the image is left alone, so the focus set by
                 // setFooterDefaultImage is never overwritten by a press.
                 if (curFooterType != 1) {
-                    int action = event.getAction();
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        ((ImageView) activity.findViewById(R.id.lewan_footer_index_img_id)).setBackgroundResource(R.drawable.lewan_footer_index_focus);
-                    } else {
-                        ((ImageView) activity.findViewById(R.id.lewan_footer_index_img_id)).setBackgroundResource(R.drawable.lewan_footer_index_unfocus);
-                    }
+                    showPressedImage(v, event, R.id.lewan_footer_index_img_id,
+                            R.drawable.lewan_footer_index_focus, R.drawable.lewan_footer_index_unfocus);
                 }
                 return false;
             }
@@ -299,13 +294,8 @@
         friendButton.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (curFooterType != 2) {
-                    int action = event.getAction();
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        ((ImageView) activity.findViewById(R.id.lewan_footer_friend_img_id)).setBackgroundResource(R.drawable.lewan_footer_friend_focus);
-
-                    } else {
-                        ((ImageView) activity.findViewById(R.id.lewan_footer_friend_img_id)).setBackgroundResource(R.drawable.lewan_footer_friend_unfocus);
-                    }
+                    showPressedImage(v, event, R.id.lewan_footer_friend_img_id,
+                            R.drawable.lewan_footer_friend_focus, R.drawable.lewan_footer_friend_unfocus);
                 }
                 return false;
             }
@@ -325,12 +315,8 @@
         recomButton.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (curFooterType != 3) {
-                    int action = event.getAction();
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        ((ImageView) activity.findViewById(R.id.lewan_footer_commend_img_id)).setBackgroundResource(R.drawable.lewan_footer_commend_focus);
-                    } else {
-                        ((ImageView) activity.findViewById(R.id.lewan_footer_commend_img_id)).setBackgroundResource(R.drawable.lewan_footer_commend_unfocus);
-                    }
+                    showPressedImage(v, event, R.id.lewan_footer_commend_img_id,
+                            R.drawable.lewan_footer_commend_focus, R.drawable.lewan_footer_commend_unfocus);
                 }
 
                 return false;
@@ -350,16 +336,34 @@
         squareButton.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (curFooterType != 4) {
-                    int action = event.getAction();
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        ((ImageView) activity.findViewById(R.id.lewan_footer_square_img_id)).setBackgroundResource(R.drawable.lewan_footer_square_focus);
-                    } else {
-                        ((ImageView) activity.findViewById(R.id.lewan_footer_square_img_id)).setBackgroundResource(R.drawable.lewan_footer_square_unfocus);
-                    }
+                    showPressedImage(v, event, R.id.lewan_footer_square_img_id,
+                            R.drawable.lewan_footer_square_focus, R.drawable.lewan_footer_square_unfocus);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Pressed feedback for a footer tab: ACTION_DOWN shows the focus image, a move keeps it while
+     * the pointer stays inside the tab and restores the unfocus image once it leaves, and any
+     * other action (release, cancel) restores the unfocus image. A press that has left the tab
+     * is not highlighted again, since the framework will not click it on release.
+     */
+    private void showPressedImage(View v, MotionEvent event, int imgId, int focusRes, int unfocusRes) {
+        ImageView img = (ImageView) activity.findViewById(imgId);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            img.setBackgroundResource(focusRes);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float x = event.getX();
+            float y = event.getY();
+            if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+                img.setBackgroundResource(unfocusRes);
+            }
+        } else {
+            img.setBackgroundResource(unfocusRes);
+        }
     }
 
     /**
